Scanning for clients reads the whole kernel ARP table and probes every entry, whatever network interface it was learned on. On a phone that has Wi-Fi, a hotspot or mobile data up at the same time, this returns hosts from networks the TV can't be on. Each of those hosts also costs a full reachability timeout. Callers need a way to scan only the interface they care about, and to find out which interfaces the table currently lists. The existing scan call must keep returning exactly what it returns today.

Today `scanClients(boolean, int)` opens the ARP table and splits each line on runs of spaces. It keeps lines whose fourth field looks like a MAC address, probes each of those with `InetAddress.isReachable(reachableTimeout)`, and builds a `ClientScanResult` from the IP, the MAC and `splitted[5]`. That sixth field is the Device column, the interface the kernel learned the entry on. So the code already reads the interface name, but only to copy it into the result. Nothing lets a caller narrow the scan by it.

That matters for two reasons. First, on a device with more than one active interface, entries from a tethering or cellular interface end up mixed in with the LAN hosts a TV remote actually wants. Second, as the existing comment says, the probe blocks for up to `reachableTimeout` ms per entry and runs one entry at a time. Filtering only after `scanClients` returns would therefore still pay that timeout for every unwanted entry. The filter has to run inside the loop, after the MAC check and before `getByName(...).isReachable(...)`. That placement is the main reason to do this in the scanner rather than in callers.

I'll add an overload `scanClients(boolean onlyReachable, int reachableTimeout, String interfaceName)` and make the existing two-argument method delegate to it with `null`. `null` means no filter, so the old path behaves exactly as before. The comparison is exact, with `String.equals`. Interface names are kernel identifiers such as `wlan0`, so case folding or prefix matching would only cause false matches.

I considered adding a boolean such as "only the Wi-Fi interface" instead. It would force the scanner to guess which name that is, and names vary between devices and between the station and access-point roles. The class already talks about AP state, so the hotspot case is clearly in scope, and a hard-coded guess would serve it badly. Letting callers pass the name is simpler and more honest.

To make the option usable, callers need to know which names exist. I'll add `getArpInterfaces()`. It reads the same table, applies the same MAC pattern, and collects the distinct Device values in first-seen order. It probes nothing, so it returns quickly and is safe for filling a picker. Both methods now read the same path, so I'll move `"/proc/net/arp"` into a `ARP_TABLE_PATH` constant. The magic index 5 appears in both places too, so it becomes `ARP_DEVICE_COLUMN`. The result constructor call switches to that constant with the same value, which leaves the stored device field unchanged.

The column count needs care. The existing guard only requires `splitted.length >= 4`, but then reads `splitted[5]`. A matching line with four or five fields therefore throws `ArrayIndexOutOfBoundsException` when the result is built. The outer `catch (Exception e)` swallows it and the scan ends early with whatever was collected so far. I'm leaving that unfiltered behaviour as it is, since callers of the old method get exactly what they got before. When a filter is given, I check `splitted.length <= ARP_DEVICE_COLUMN` before indexing, and such a line counts as not matching and is skipped. A line with no device can't be on the requested interface. `getArpInterfaces()` simply requires more than `ARP_DEVICE_COLUMN` fields.

Here is an example with a 1000 ms timeout, `onlyReachable` false, and a table holding `192.168.1.20` on `wlan0` and `192.168.43.5` on `ap0`, both with well-formed MACs. With the present lines, both entries are probed, the scan can block for up to 2000 ms, and two results come back, with device `wlan0` and `ap0`. Under the new lines, `scanClients(false, 1000)` gives the same two results with the same worst case. `scanClients(false, 1000, "wlan0")` probes only the first entry, blocks for at most 1000 ms and returns one result with device `wlan0`. `getArpInterfaces()` on that table returns `[wlan0, ap0]`.

The header line splits into "IP", "address", "HW", "type", …, so its fourth field is "type". That fails the MAC pattern, and the header is skipped by both methods, as the comment says. An unknown interface name just yields an empty list, which is the natural answer. `getArpInterfaces()` catches `IOException` and logs it the same way the scan does, closing the reader in `finally`. Its list may therefore be empty or partial if the table can't be read, and the Javadoc says so.

Nothing else in the program has to change. The `isWifiApEnabled` path that callers use is untouched, and the two-argument scan keeps its signature. I'll mend the comments that describe the columns and the per-entry blocking, so they mention the Device column and the fact that filtered entries are never probed. I'll also give the two-argument Javadoc a line saying entries on every interface are included.

A test should feed a fake table with entries on two interfaces. It should check three things. With `null`, both entries come back in table order. With a name, only that interface's entries come back and no probe is made for the others. A name that matches nothing gives an empty list. It should also check that `getArpInterfaces()` drops duplicates, keeps first-seen order, and ignores the header and five-column lines.

@@ -18,6 +18,10 @@
  */
 public class WifiScanner {
 
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    // Index of the Device column in a split ARP table line.
+    private static final int ARP_DEVICE_COLUMN = 5;
+
     private final WifiManager wifiManager;
     private Context context;
 
@@ -29,17 +33,33 @@
     /**
      * Returns an Arraylist of connected clients. The ArrayList
      * contains objects of {@link ClientScanResult} class.
+     * Entries on every network interface are included.
      *
      * @return An ArrayList of {@link ClientScanResult} which are connected to the network
      */
     public ArrayList<ClientScanResult> scanClients(boolean onlyReachable, int reachableTimeout) {
+        return scanClients(onlyReachable, reachableTimeout, null);
+    }
+
+    /**
+     * Returns an Arraylist of connected clients learned on one network interface. The ArrayList
+     * contains objects of {@link ClientScanResult} class.
+     *
+     * @param onlyReachable    {@code true} to drop clients that do not answer the reachability probe
+     * @param reachableTimeout probe timeout in milliseconds, per client
+     * @param interfaceName    name in the Device column of the ARP table, such as wlan0, or
+     *                         {@code null} to include entries on every interface
+     * @return An ArrayList of {@link ClientScanResult} which are connected to the network
+     */
+    public ArrayList<ClientScanResult> scanClients(boolean onlyReachable, int reachableTimeout, String interfaceName) {
         ArrayList<ClientScanResult> result = new ArrayList<>();
 
         BufferedReader br = null;
         try {
             // Reads the kernel ARP table. Columns are split on runs of spaces, and the header line
-            // fails the MAC pattern, so it is skipped.
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+            // fails the MAC pattern, so it is skipped. The sixth column, Device, names the interface
+            // the entry was learned on.
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
             String line;
             while ((line = br.readLine()) != null) {
 
@@ -47,12 +67,17 @@
                 if ((splitted != null) && (splitted.length >= 4)) {
                     String mac = splitted[3];
                     if (mac.matches("..:..:..:..:..:..")) {
-                        // Blocks for up to reachableTimeout ms per entry, so the scan time grows
-                        // with the table size. Call off the main thread.
+                        // Entries on other interfaces are dropped before probing, so they cost no
+                        // timeout. An entry without a Device column never matches a filter.
+                        if (interfaceName != null && (splitted.length <= ARP_DEVICE_COLUMN
+                                || !interfaceName.equals(splitted[ARP_DEVICE_COLUMN])))
+                            continue;
+                        // Blocks for up to reachableTimeout ms per remaining entry, so the scan time
+                        // grows with the table size. Call off the main thread.
                         boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
                         if (onlyReachable && !isReachable)
                             continue;
-                        result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
+                        result.add(new ClientScanResult(splitted[0], splitted[3], splitted[ARP_DEVICE_COLUMN], isReachable));
                     }
                 }
             }
@@ -68,6 +93,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the distinct interface names found in the ARP table, in the order they first
+     * appear. Useful for choosing the interface filter of
+     * {@link #scanClients(boolean, int, String)}. No client is probed, so this returns quickly.
+     *
+     * @return An ArrayList of interface names, empty or partial if the table cannot be read
+     */
+    public ArrayList<String> getArpInterfaces() {
+        ArrayList<String> interfaces = new ArrayList<>();
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] splitted = line.split(" +");
+                if (splitted.length > ARP_DEVICE_COLUMN && splitted[3].matches("..:..:..:..:..:..")) {
+                    String device = splitted[ARP_DEVICE_COLUMN];
+                    if (!interfaces.contains(device))
+                        interfaces.add(device);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(this.getClass().toString(), e.toString());
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                Log.e(WifiScanner.class.toString(), e.getMessage());
+            }
+        }
+        return interfaces;
     }
 
     /**
